Converting a driver result batch into CORBA rows sizes everything up front from counts that are supposed to match, rather than from what is actually read. The outer array is always allocated at the requested fetch size, even when only a few records remain, and a negative size fails with a low-level array exception. Each row is sized from the record's declared field count, so a shorter iteration leaves empty slots and a longer one overflows. Results should hold exactly the records and fields read, up to the limit, and a non-positive limit should give no rows.

Today newCorbaInstance starts by allocating destination as a Field array with maxRecordCount rows, before it knows whether the iterator holds any records at all. It fills rows while r is below the limit and the iterator has more. If the batch comes up short, it allocates a second array of r rows and copies the filled prefix into it. Each row is allocated from record.size() and then filled by position f as the field iterator advances.

The weakness is that both array sizes come from numbers other than the data. The outer size is the caller's limit. One caller passes fetchSize() straight through, so a client that asks for a very large fetch size makes the server allocate that many row slots before reading a single record. A negative value never reaches the loop, because the allocation throws NegativeArraySizeException. A zero limit happens to work: it produces an empty array and never calls hasNext.

The inner size is record.size(), while the contents come from record.iterator(). Those two probably agree for every record implementation in use, but nothing here checks it. If the iterator yields fewer fields than size() reports, the row keeps trailing null entries. The generated CORBA writer probably dereferences every element while marshalling, so the failure would show up far from its cause. If the iterator yields more, the assignment at index f throws ArrayIndexOutOfBoundsException in the middle of a batch.

The fix is to size both levels from what is actually read. I collect rows in an ArrayList of Field arrays while rows.size() stays below maxRecordCount and the iterator has more, then turn the list into a Field array of exactly rows.size() rows. This also replaces the trimming step. There is no longer an oversized buffer, so the copy through System.arraycopy and the second allocation go away together.

I move the conversion of a single record into a private helper, newCorbaRecord. It collects the converted fields in an ArrayList and returns an array of exactly that many. record.size() still serves as the initial capacity hint, because in the normal case it is right and saves a regrow. It no longer decides the length of the row. The helper declares CSException like its caller, so whatever FieldHelper.newCorbaInstance throws still propagates unchanged.

The code suggests two other approaches, and I reject both. I could keep pre-allocation but clamp it with Math.min against some cap. That needs an arbitrary constant and still over-allocates for short batches. I could also reject a negative limit explicitly, but then I would have to invent a message and a way of building CSException that this class does not use anywhere. With the list, a limit below 1 simply makes the loop condition false on the first check. The result is an empty array, which matches what a zero limit already returns. hasNext is not called, because the size test comes first in the condition, just as the r test did before.

Some behaviour keeps the same shape. The loop condition still checks the limit before hasNext, so the iterator is never advanced past maxRecordCount records. Records still arrive in iterator order, and fields still keep their order within each record. The no-argument newCorbaInstance, which returns an empty two-dimensional array, is untouched, and so are the decoding paths in fill, newInstance and fetch.

Take the conversion test's limit of 100 with 40 records left. The present lines allocate 100 slots, fill 40, and copy them into a 40-row array. The new lines grow a list to 40 entries and return 40 rows. The caller gets the same 40 rows in the same order either way. Now take a limit of -1. The present lines throw NegativeArraySizeException before reading anything. The new lines return an empty array and leave the iterator untouched. For a record whose size() reports 3 but whose iterator yields two fields, the present row is the two converted fields followed by null. The new row has length 2. If the iterator yields four fields, the present code throws at f equal to 3, and the new row holds all four.

The file header says encoding reads up to maxRecordCount records and converts each field in record order. That remains true, so I only extend it to say that the result is sized from what the iterators deliver. The comment about trimming a short final batch becomes false as written, since nothing is trimmed any more. I reword it to say that a short batch yields only the rows read, and keep the 100 and 40 example. The comment inside the old loop about sizing rows from record.size() goes away with the loop, and the helper's javadoc states the new rule instead. The only new import is java.util.ArrayList. List and Iterator are already imported.

A test should pin down several cases. A batch shorter than the limit must return exactly the remaining records. A batch longer than the limit must return exactly the limit and leave the rest of the iterator unread, so a following call continues where this one stopped. A zero or negative limit must return an empty array without consuming anything. Each row's length must equal the number of fields the record's iterator yields. The existing round trip through the CORBA stream with a limit of 100 should still pass unchanged.

@@ -3,7 +3,7 @@
  * remoting RecordSet of Records. Decoding in fill walks each row and column and passes FieldHelper
  * the binding at that column's index; without bindings it passes null. Encoding in
  * newCorbaInstance reads up to maxRecordCount records from an iterator and converts each field in
- * record order.
+ * record order, sizing the result from the records and fields the iterators actually deliver.
  */
 package com.sap.connectivity.cs.remoting.corba.conversion;
 
@@ -14,6 +14,7 @@
 import com.sap.connectivity.cs.remoting.protocol.CS.RecordSetHolder;
 import com.sap.connectivity.foundation.api.CSException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -70,32 +71,33 @@
 	public static Field[][] newCorbaInstance(Iterator<com.businessobjects.connectionserver.Record> itRecord, int maxRecordCount)
 		throws CSException
 	{
-		Field[][] destination = new Field[maxRecordCount][];
-		int r;
-		for (r = 0; r < maxRecordCount && itRecord.hasNext(); r++)
+		// Rows are collected as records are read, so memory follows the records actually returned
+		// rather than maxRecordCount, and a count below 1 simply yields no rows.
+		List<Field[]> rows = new ArrayList<Field[]>();
+		while (rows.size() < maxRecordCount && itRecord.hasNext())
 		{
-			com.businessobjects.connectionserver.Record record = itRecord.next();
-			// Each row array is sized from record.size() and filled by position f as the field
-			// iterator advances.
-			destination[r] = new Field[record.size()];
-			Iterator<com.businessobjects.connectionserver.Field> itField = record.iterator();
-			int f = 0;
-			while (itField.hasNext())
-			{
-				destination[r][f] = FieldHelper.newCorbaInstance(itField.next());
-				f++;
-			}
+			rows.add(newCorbaRecord(itRecord.next()));
 		}
 		
-		// A short final batch is trimmed; for example, maxRecordCount 100 with 40 records left
-		// returns 40 rows.
-		if (r < maxRecordCount)
+		// A short final batch yields only the rows read; for example, maxRecordCount 100 with
+		// 40 records left returns 40 rows.
+		return rows.toArray(new Field[rows.size()][]);
+	}
+	
+	/**
+	 * Converts the fields of one record in iteration order. The row is sized from the fields the
+	 * iterator actually delivers, so it holds no empty slots and cannot overrun when that count
+	 * differs from record.size().
+	 */
+	private static Field[] newCorbaRecord(com.businessobjects.connectionserver.Record record)
+		throws CSException
+	{
+		List<Field> fields = new ArrayList<Field>(record.size());
+		Iterator<com.businessobjects.connectionserver.Field> itField = record.iterator();
+		while (itField.hasNext())
 		{
-			Field[][] resized = new Field[r][];
-			System.arraycopy(destination, 0, resized , 0, r);
-			return resized;
+			fields.add(FieldHelper.newCorbaInstance(itField.next()));
 		}
-		
-		return destination;
+		return fields.toArray(new Field[fields.size()]);
 	}
 }
